Screens that show or hide a whole section of rows have to call the adapter once per row, and every addItem or removeItem sends its own RecyclerView notifications. Wrapping those calls in a batch on the underlying list does not help, because the first inner call ends it. Redrawing a row also means looking up its position and notifying by hand, which uses position -1 when the row is absent. Let callers make several row changes as one update, and redraw a row by sortIndex with absent rows ignored. Existing calls should keep working as they do.

Both addItem and removeItem open a batch on the SortedList, make one change and close the batch again. For a single row that is fine. For a group of rows it means the batch never holds more than one change, so the batching that is already in place gains nothing across calls. The need is real in this program: a settings fragment removes INDEX_TITLE_1 and INDEX_TITLE_2 in separate calls, and fragments redraw rows with notifyItemChanged(getRealIndex(...)).

The obvious workaround is for the caller to take the list from getSortedList, call beginBatchedUpdates, do the work through the adapter, and call endBatchedUpdates. That fails quietly. SortedList keeps no count of nested batches: a second begin while one is open does nothing, and the first end closes the batch for everyone. The first addItem inside the caller's wrapper therefore sends its change and drops the list out of batching, and later calls are back to one batch each.

So the missing piece is nesting, and the adapter is the right place for it because it is the one issuing the inner begin and end calls. I keep an int, mBatchDepth, and two private helpers. beginBatch opens the list's batch only when the depth is 0 and then counts up; endBatch counts down and closes the list's batch only when the depth is back at 0. With addItem and removeItem going through these, a lone call behaves as now, and a call inside a larger batch leaves that batch open.

For callers I prefer a method that takes a Runnable, runBatch, over making the begin and end pair public. A public pair invites a forgotten end on an early return, and with a counter that mistake is lasting: the depth would never return to 0 and the adapter would always hold back its latest change. A Runnable also runs synchronously, so the held notifications are released before runBatch returns and are not left waiting for a later callback.

The same argument makes try/finally necessary in every method that opens a batch. Today an exception between begin and end leaves the list batched only until the next call reaches its own end. With a depth counter the damage would be permanent, so endBatch has to run on the way out. The exception itself still propagates, and the changes made before it are still announced, which keeps RecyclerView in step with what the list really holds.

Take a list with sortIndex values 1, 2, 3 and 4, and remove 2 and 3. Under the present lines, removeItem(2) finds position 1, removes it, and its endBatchedUpdates sends a removal of one row at 1. Then removeItem(3) again finds position 1 and sends a second, separate removal. With both calls inside runBatch, the depth goes to 1, up to 2 and back to 1 for each call, and reaches 0 only at the end. The library's batching joins the two removals, and one notification goes out: two rows removed from position 1.

I should not promise more than that. The library joins neighbouring changes of the same kind when they arrive in a suitable order; removing 2 and 4 in the same example still produces two notifications. What the batch guarantees is that no inner call closes it early, and that changes which can be joined are joined. The comment on runBatch should say this plainly and not claim a single notification in all cases.

Redrawing needs care once batches can span several calls. notifyItemChanged on the adapter bypasses the list and goes out at once, while earlier changes may still be held. Suppose the rows are 1, 2 and 3, and a batch removes 1 and then redraws 3. The list already reports row 3 at position 1, but RecyclerView has not heard about the removal, so an immediate change at position 1 refers to row 2 from its point of view. The wrong row is redrawn.

That is why refreshItem goes through the list: it calls updateItemAt with the very object that is already there. SortedList treats the same object handed back as changed, so it reports a change for that position without consulting the content comparison. Since that report travels through the same batch, the held removal at 0 is sent first and the change at 1 follows, which is the right order. updateItemAt also puts the item back at its sorted place, which does no harm when the key is unchanged.

The absent row is the other gap. In the same list of three, getRealIndex(7) returns -1, and a caller who passes that straight to notifyItemChanged announces a change at a position that does not exist. refreshItem checks for -1 just as removeItem does and leaves the list alone, so nothing is sent. Callers that keep the old form still compile and get what they get today; getRealIndex itself stays untouched.

setSortedList needs attention too, because the batch lives on the list object while the counter lives in the adapter. If the list were swapped while the depth is above 0, the old list would stay batched with its changes held, and the final end would go to a list that never began. So inside a batch I close the old list's batch before the assignment and open one on the new list after it. Outside a batch the method is still only the assignment. As before, the swap itself announces nothing about the rows that differ.

getSortedList still hands out the raw list, and one fragment clears it directly. A clear inside runBatch is fine, since it reports through the list's current callback. What breaks the scheme is calling beginBatchedUpdates and endBatchedUpdates on that list in the middle of runBatch, because that end closes the batch underneath the counter. I can't prevent it without changing what the method returns, so a comment there has to carry the warning.

Tests should register an adapter data observer and record what arrives. Worth pinning down: the two removals joined into one range; a nested runBatch that sends nothing until the outer one ends; a refresh after a removal arriving in the right order; a refresh of an unknown sortIndex sending nothing; a Runnable that throws, followed by an ordinary addItem that still notifies; and a list swap inside a batch. ItemSortedListAdapterCallback probably forwards change events to the adapter in the standard way, but that should be checked first, since refreshItem depends on it.

@@ -3,7 +3,9 @@
  * callback is bound to this adapter, each add or remove inside a batch turns into RecyclerView
  * notifications without any manual notify calls. To create a holder, the adapter asks any current
  * item whose layoutID matches the view type to build one. Callers address rows by sortIndex, and
- * getRealIndex maps that to a position.
+ * getRealIndex maps that to a position. Batches opened by this adapter may nest: the list is told
+ * to end its batch only when the outermost one ends, so several row changes can be sent together
+ * through runBatch.
  */
 package com.android.bc.common.adapter;
 
@@ -20,10 +22,15 @@
 public class ItemSortedAdapter extends RecyclerView.Adapter<RemoteViewHolder> {
     /**
      * Every reading method reads this field. Replacing it through setSortedList changes what the
-     * adapter reports but sends no notification by itself.
+     * adapter reports but sends no notification about the rows that differ.
      */
     SortedList<SortedItem> mData;
     private OnItemEventListener mListener;
+    /**
+     * How many batches are open. SortedList does not count nested batches, its first end closes
+     * them all, so the adapter counts them here.
+     */
+    private int mBatchDepth = 0;
 
     public ItemSortedAdapter() {
         super();
@@ -79,16 +86,19 @@
     }
 
     /**
-     * The batch gathers the notifications from the removal and sends them at endBatchedUpdates. An
-     * unknown sortIndex leaves the list unchanged.
+     * The batch gathers the notifications from the removal and sends them when the outermost batch
+     * ends. An unknown sortIndex leaves the list unchanged.
      */
     public void removeItem(int sortIndex) {
-        this.mData.beginBatchedUpdates();
-        int realIndex = getRealIndex(sortIndex);
-        if (realIndex != -1) {
-            mData.removeItemAt(realIndex);
+        beginBatch();
+        try {
+            int realIndex = getRealIndex(sortIndex);
+            if (realIndex != -1) {
+                mData.removeItemAt(realIndex);
+            }
+        } finally {
+            endBatch();
         }
-        this.mData.endBatchedUpdates();
     }
 
     /**
@@ -96,11 +106,58 @@
      * found, it is replaced in place rather than added twice.
      */
     public void addItem(SortedItem sortedItem) {
-        this.mData.beginBatchedUpdates();
-        mData.add(sortedItem);
-        this.mData.endBatchedUpdates();
+        beginBatch();
+        try {
+            mData.add(sortedItem);
+        } finally {
+            endBatch();
+        }
     }
     
+    /**
+     * Binds the row with this sortIndex again. The change is reported through the list, so inside
+     * a batch it keeps its order among the other changes, which a direct notifyItemChanged would
+     * not. An unknown sortIndex is ignored.
+     */
+    public void refreshItem(int sortIndex) {
+        beginBatch();
+        try {
+            int realIndex = getRealIndex(sortIndex);
+            if (realIndex != -1) {
+                // Handing back the same object makes SortedList report it as changed.
+                mData.updateItemAt(realIndex, mData.get(realIndex));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Runs the changes at once, as a single batch. Neighbouring changes of the same kind are
+     * joined where SortedList can do so. Calls may be nested. If the changes throw, those already
+     * made are still sent.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        if (mBatchDepth == 0)
+            mData.beginBatchedUpdates();
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0)
+            mData.endBatchedUpdates();
+    }
+
     public int getRealIndex(int sortIndex) {
         for (int i = 0; i < this.mData.size(); i++) {
             if (this.mData.get(i).getSortIndex() == sortIndex)
@@ -109,6 +166,10 @@
         return -1;
     }
 
+    /**
+     * Do not begin or end batches on the returned list inside runBatch: its end would close the
+     * batch of the adapter too early.
+     */
     public SortedList<SortedItem> getSortedList() {
         return mData;
     }
@@ -118,9 +179,15 @@
     }
 
     /**
-     * The callback of the new list decides which adapter is notified of its changes.
+     * The callback of the new list decides which adapter is notified of its changes. Inside a
+     * batch, changes still held by the old list are sent before the swap, and the batch goes on
+     * with the new list.
      */
     public void setSortedList(SortedList<SortedItem> data) {
+        if (mBatchDepth > 0)
+            mData.endBatchedUpdates();
         mData = data;
+        if (mBatchDepth > 0)
+            mData.beginBatchedUpdates();
     }
 }
